The flBottom frame is documented as being shown and hidden together with the tab bar, but the binding does nothing to keep the two in step. Callers toggle the tab bar on its own, so the frame under it can stay on screen while the bar is gone, or the other way round. The binding should offer one way to show or hide the whole bottom area, both views together. It should also let callers choose whether a hidden bar keeps its space, and let them ask whether the bar is shown. Existing uses of the individual views must keep working.

The binding holds three views found by id: the tab bar in bottomNav, the navigation host in navHostFragment and the frame under the bar in flBottom. The field comment on flBottom says the frame is "shown and hidden together with it", but that is only a description. Nothing in the class ties the two visibilities together, and the binding has no behaviour beyond construction and getRoot.

The main activity changes visibility by assigning binding.bottomNav.isVisible directly. That touches only the tab bar. Whatever the frame under it is showing is probably left as it was, so hiding the bar can leave a strip of the frame at the bottom of the screen, and showing the bar again does not bring back a frame that was hidden elsewhere. The pairing the comment promises depends on every caller remembering to set both views, and today's caller sets only one.

The binding is the natural place to fix this. It is the one object that holds references to both views, and it already states the rule in its documentation. I will add a setBottomBarVisible(boolean) method that computes one visibility value and applies it to bottomNav and then to flBottom. Because the value is computed once, the two views cannot end up with different flags.

I also considered leaving this to the activity and adding a line there that sets flBottom too. That spreads the rule across call sites, and any later screen that toggles the bar would have to know about it as well.

I could instead expose a visibility setter that takes a raw visibility int. That lets a caller pass an arbitrary value and would probably encourage passing the same constants the views already accept, which gains nothing over setting both views by hand. A boolean covers the real choice, shown or not.

There is one real second choice: whether a hidden bottom area keeps its height. Kotlin's isVisible = false, which the activity uses now, maps to View.GONE. With a LinearLayout root, GONE lets the navigation host take the freed height, while View.INVISIBLE keeps the space so the content does not jump. So I will add an overload, setBottomBarVisible(boolean visible, boolean keepSpace). The one-argument form delegates with keepSpace false, matching what the activity gets today. Hiding with keepSpace true uses INVISIBLE, and showing always uses VISIBLE whatever keepSpace says.

Here is an example. Today, bottomNav.isVisible = false leaves bottomNav at GONE and flBottom at whatever it had, for example VISIBLE. With setBottomBarVisible(false), both become GONE. With setBottomBarVisible(false, true), both become INVISIBLE, and setBottomBarVisible(true, true) then makes both VISIBLE again.

For reading the state, I will add isBottomBarVisible(). It returns true only when bottomNav's own visibility is VISIBLE, so INVISIBLE and GONE both count as hidden. The tab bar alone decides the answer, because the frame only follows it. The method reads the view's own flag and does not consider whether the root itself is displayed, and its comment will say so. If a caller still changes bottomNav directly, the two views can still drift apart. The new methods make the paired path available but do not stop direct field access. Making the fields private would break the activity, which reaches binding.bottomNav for findViewById, selectedItemId and setupWithNavController.

Nothing else in the class changes. bind keeps its lookup order, its exception text and its cast of the root, and inflate and getRoot stay as they are. I will update the file header, the class comment and the flBottom field comment so that they describe the pairing as something the binding actually does. A test should bind a layout, call setBottomBarVisible(false) and check that both views report GONE. It should then call the two-argument form with keepSpace true and check that both report INVISIBLE while isBottomBarVisible returns false. Finally it should call setBottomBarVisible(true, true) and check that both are VISIBLE and isBottomBarVisible returns true.

@@ -1,7 +1,8 @@
 /*
  * Binds the main screen's layout. inflate creates it, and bind finds the tab bar, the navigation
  * host and the bottom frame by id before building the binding through the private constructor. A
- * binding therefore only ever exists with all three views found.
+ * binding therefore only ever exists with all three views found. The binding also shows and hides
+ * the tab bar and the bottom frame as one unit, so callers need not keep the two in step by hand.
  */
 package com.quavelio.databinding;
 
@@ -19,13 +20,17 @@
 import com.quavelio.R;
 
 /**
- * Binding for activity_main: the navigation host above the bottom tab bar.
+ * Binding for activity_main: the navigation host above the bottom tab bar. Use
+ * setBottomBarVisible to show or hide the tab bar together with the frame under it.
  */
 public final class ActivityMainBinding implements ViewBinding {
     public final LinearLayout root;
     public final BottomNavigationView bottomNav;
     public final FragmentContainerView navHostFragment;
-    /** The frame under the tab bar, shown and hidden together with it. */
+    /**
+     * The frame under the tab bar. setBottomBarVisible shows and hides it together with the tab
+     * bar; setting the visibility of either view directly lets the two drift apart.
+     */
     public final FrameLayout flBottom;
 
     private ActivityMainBinding(LinearLayout rootView, BottomNavigationView bottomNav,
@@ -34,6 +39,32 @@
         this.bottomNav = bottomNav;
         this.navHostFragment = navHostFragment;
         this.flBottom = flBottom;
+    }
+
+    /**
+     * Shows or hides the tab bar and the frame under it in one step. Hiding uses View.GONE, so the
+     * navigation host takes the freed height.
+     */
+    public void setBottomBarVisible(boolean visible) {
+        setBottomBarVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides the tab bar and the frame under it in one step. When hiding, keepSpace
+     * chooses View.INVISIBLE, which keeps the bottom area's height, over View.GONE, which gives it
+     * to the navigation host. Showing always uses View.VISIBLE.
+     */
+    public void setBottomBarVisible(boolean visible, boolean keepSpace) {
+        int visibility;
+        if (visible) {
+            visibility = View.VISIBLE;
+        } else if (keepSpace) {
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        bottomNav.setVisibility(visibility);
+        flBottom.setVisibility(visibility);
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
@@ -70,6 +101,14 @@
     }
 
     /**
+     * Whether the tab bar's own visibility is View.VISIBLE; INVISIBLE and GONE both count as
+     * hidden. The frame under it follows the tab bar, so the tab bar alone decides the answer.
+     */
+    public boolean isBottomBarVisible() {
+        return bottomNav.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The root is kept in the field named root, not rootView as in the sibling bindings.
      */
     @Override
